TypeSearchView holds on to details of a type that is no longer selected. If setList receives null or an empty list, searchType and the label survive, so queries still go out under a type that is no longer offered. Switching to a type without a textHint leaves the previous type's hint, and a not-found warning stays after the type changes. The label, hint, warning and searchType should always match the current selection, or the unselected state when there are no options. Passing the view's own searchTypeList to setList should also keep its entries. Hints set by callers must survive.

Everything this view shows about the selected type is written in onselectSku: it stores the code in searchType, sets the text of tvTypeSearch, and passes textHint to the search view if there is one. That function only ever writes the new values. Nothing takes back what the previous type left behind, and the three symptoms in the task all come from that.

The most harmful case is in setList. It clears searchTypeList, copies the argument in, and calls onselectSku only when the size is above zero. With null or an empty list nothing else happens, so searchType still holds a code that no option carries. The comment in onStartSearch says that only empty text or a null searchType stops a query, so the listener is still called with the outdated code. The KDoc on setList even records this, so that text has to change with the behaviour.

Take two models as an example. The first has code "sku", text "SKU" and textHint "Scan SKU"; the second has code "loc", text "Location" and a null textHint. Suppose the input starts with the hint "Search". After setList with both models, the first is selected and the hint is "Scan SKU". When the user picks the second, the present lines set searchType to "loc" and the label to "Location", but the hint remains "Scan SKU", which asks for the wrong thing. With the new lines the hint goes back to "Search".

If setList(null) follows, the present lines leave searchType at "loc" and the label at "Location" over an empty option list. The new lines set searchType to null, restore the label that the layout supplied, and leave "Search" as the hint. A query submitted at that moment is then dropped, exactly as it is before any type has been selected. That is the existing meaning of null, so I do not need another state or a new listener callback.

For the label I read the text of tvTypeSearch once in initView, before any selection can have replaced it, and keep it in defaultTypeText. An empty string would be simpler, but it could leave the user with a blank selector if the layout supplies a prompt there. The new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in source order, so a property declared below with an initial null would wipe the value that initView had just stored.

The hint needs more care than the label, because getSearchView gives callers a way to set a hint of their own. If I captured the hint once at construction and restored it later, selecting a model without textHint would overwrite a caller's hint, which today survives. So applyTypeHint compares the hint now in the input with the one that the last type put there. If they differ, or if no type hint is in place, the current hint belongs to the layout or to a caller, and it becomes the one to return to.

I read the type's hint back from the EditText after setHint instead of remembering textHint itself. The search view probably passes the string straight through, but reading it back keeps the comparison correct even if it adjusts the text. For the return path I assign the hint on the EditText directly, since the saved value is a CharSequence and came from that same property. When no type hint is in place and the new model has none, this writes back the value just read, so nothing visible changes.

The warning row belongs to a query made under one type, so it says nothing useful once another type is chosen. I call setSkuInexistence(false) for that, because the view already has this way to hide the warning and give the input its normal colour; a second routine for the same job would only drift from it. The call is limited to a real change of type. Picking the type that is already selected keeps the warning, because the rejected query is still in the input and the verdict still applies to it.

I also skip that call while searchType is null. Otherwise the very first setList on a fresh screen would set the input's text colour before anything has gone wrong, and that could differ from the colour in the layout. The same condition guards the path for an empty list, so calling setList(null) on a view that never had a selection does not touch the colour either.

One further detail in setList matters more once an empty list deselects the type. searchTypeList is a public property, so a caller can alter it and hand the same instance back. The present code clears it first and then copies from the list it has just emptied, so [A, B] becomes an empty list. Left alone, that would now drop the selection as well. Taking a copy of the argument before clearing avoids it, and searchTypeList remains the same instance, which its KDoc says the pop-up adapter receives.

The signature of setList and the type of searchType do not change, and a non-empty list still selects its first entry. The generated bindings for the picking and putaway screens only cast a bound view to TypeSearchView, so they are unaffected. A screen that empties the list while it loads new options will briefly have no type, and its queries are ignored until the options arrive. I think that is right, though it is worth checking that no screen relies on the old code in between.

Tests should cover both directions of the hint: a type with textHint followed by one without, and a caller's own hint that survives a selection without textHint. They should check that null and an empty list both give a null searchType and the layout's label, and that a submitted query does not reach the listener then. They should also show that the warning goes away on a change of type but stays when the same type is picked again. A last case passes searchTypeList to setList and expects the same entries afterwards.

@@ -2,8 +2,9 @@
  * A search bar view that pairs a type selector with a text search. Tapping the type label opens a
  * bottom pop-up of KVModel options. Picking one stores its code as searchType, relabels the
  * selector and may change the input hint. A submitted query goes to OnTypeSearchListener together
- * with the current type, and clearing the input is forwarded as well. searchType stays null until
- * a type is selected, and searches are dropped while it is null. When the context is a
+ * with the current type, and clearing the input is forwarded as well. searchType is null until a
+ * type is selected and again once the options are emptied, and searches are dropped while it is
+ * null. When the context is a
  * BaseActivity, its destroy event releases the sound helper.
  */
 package com.norvavan.pda.allui.view.common
@@ -38,11 +39,25 @@
      */
     var searchTypeList=ArrayList<KVModel>()
     /**
-     * Code of the selected type; searches do not reach the listener while this is null.
+     * Code of the selected type; searches do not reach the listener while this is null. setList
+     * resets it to null when there are no options left.
      */
     var searchType: String?=null
     var activity: BaseActivity<*>?=null
     var mediaUtil: MediaUtil?=null
+    // These are filled while init runs or later, so they must be declared above the init block.
+    /**
+     * Label the layout gives the selector, shown whenever no type is selected.
+     */
+    private var defaultTypeText: CharSequence?=null
+    /**
+     * Hint from the layout or a caller, shown while the selected type has no hint of its own.
+     */
+    private var baseHint: CharSequence?=null
+    /**
+     * Hint put into the input by the selected type, or null when that type has none.
+     */
+    private var typeHint: CharSequence?=null
     init{
         init(context,attrs)
     }
@@ -69,6 +84,7 @@
     }
 
     private fun initView() {
+        defaultTypeText=binding?.tvTypeSearch?.text
         // The inner search view is registered with the same activity lifecycle, so it receives the
         // same callbacks as this view.
         binding?.svTypeSearch?.apply {
@@ -128,13 +144,45 @@
     private fun onselectSku(model: KVModel) {
         val code = model.code
         val text = model.text
-        val textHint = model.textHint
+        // A warning belongs to a query made under the previous type. Picking the same type again
+        // keeps it.
+        if(searchType!=null&&searchType!=code){
+            setSkuInexistence(false)
+        }
         searchType=code
         binding?.tvTypeSearch?.text =text
-        // The hint is replaced only when textHint is non-null, so a model without one keeps the
-        // previous hint.
-        textHint?.let {
-            getSearchView()?.setHint(it)
+        applyTypeHint(model)
+    }
+
+    /**
+     * Returns the selector to the state it has before any type is selected.
+     */
+    private fun clearSelectedType() {
+        if(searchType!=null){
+            setSkuInexistence(false)
+        }
+        searchType=null
+        binding?.tvTypeSearch?.text =defaultTypeText
+        applyTypeHint(null)
+    }
+
+    /**
+     * Shows the hint of the given type, or the base hint when there is no type or it has no hint.
+     */
+    private fun applyTypeHint(model: KVModel?) {
+        val editText=binding?.svTypeSearch?.editText
+        // A hint that no type has put there comes from the layout or a caller, so it is the one
+        // to return to.
+        if(typeHint==null||!TextUtils.equals(typeHint,editText?.hint)){
+            baseHint=editText?.hint
+        }
+        val textHint = model?.textHint
+        if(textHint==null){
+            editText?.hint=baseHint
+            typeHint=null
+        }else{
+            getSearchView()?.setHint(textHint)
+            typeHint=editText?.hint
         }
     }
     private fun onStartSearch(str: String?) {
@@ -198,16 +246,18 @@
     }
     /**
      * The list is copied into the existing instance, and the first entry is selected
-     * automatically; for example, [A, B] selects A. A null or empty list clears the options but
-     * leaves the earlier searchType and label in place.
+     * automatically; for example, [A, B] selects A. A null or empty list clears the options and
+     * the selected type, and brings back the label from the layout.
      */
     fun setList(list: ArrayList<KVModel>?) {
+        // Copied before clearing, because a caller may pass searchTypeList itself.
+        val options=list?.toList() ?: emptyList()
         searchTypeList.clear()
-        list?.let {
-            searchTypeList.addAll(it)
-        }
+        searchTypeList.addAll(options)
         if(searchTypeList.size>0){
             onselectSku(searchTypeList[0])
+        }else{
+            clearSelectedType()
         }
     }
     fun clear(){
